The coverage of bucket-limited listings for clustered tables stops at a single bucket. Nothing checks that a request for several buckets returns the files of each, or that the buckets taken one by one add up to the table's full listing. A lost, repeated or misplaced file would go unnoticed, and readers would silently get wrong data. Please cover both situations.

The bucket check I am extending compares one listing with one path, the one ending in dim/bucket_1, and then confirms that the cluster description says HASH with 4 clusters. That pins down one bucket. It does not tell me whether a selection with more than one entry is honoured, or whether the other buckets map to the right files. A client that used only the first entry of the bucket list would still satisfy it, and so would one that got bucket 1 right and dropped the last bucket.

I want two relations checked. First, listing buckets 0 to 3 separately and joining the results must give exactly what the table lists with no bucket selection. Second, asking for 1 and 3 together must give the same files as asking for 1 and for 3 separately. I prefer these to spelling out four more paths, because the listings are then checked against each other and the fixture's file names are not repeated. The numbering from zero is my inference from the cluster count of 4 and from bucket 1 going with bucket_1; it is probably right, but it has to be confirmed against the local metastore.

Comparing listings has two traps. One is order: I see no promise that several buckets come back in the order requested, so both sides are sorted before they are compared. I sort lists and do not collect into sets, because a set would hide a file returned twice. The other is a partial answer: if the listing has more to come, two truncated results could agree by accident. So hasMore must be false for the unrestricted listing, and a small dimPaths helper makes the same demand of every bucket-limited one. The helper reuses paths, so locations are joined to file names just as in the existing comparison.

As an example, take a client that honours only the first entry of the bucket list. The present comparison with bucket_1 passes for it. Under the new check, Arrays.asList(1, 3) gives that client only bucket_1, while the separate requests give bucket_1 plus whatever bucket 3 holds, so the comparison fails as long as bucket 3 has a file. As another example, if the request for bucket 0 wrongly returned bucket_1, the joined list would contain that path twice and would no longer equal the whole listing.

The relations would mean little if the table held only one file, so I also require the unrestricted listing to have more than one entry. The fixture probably has a file per bucket, given the four clusters, but I assert only the weaker condition. An empty bucket is tolerable in the joined comparison, since it simply contributes nothing. I leave out an empty bucket list and a bucket number beyond the cluster count: what those should return is not settled by anything here, and a test should not invent the answer. The existing single-bucket assertions stay as they are, because they anchor the relations to one concrete path.

@@ -53,6 +53,14 @@
     return paths;
   }
 
+  /** Lists the files of the clustered dim table that belong to the given buckets. */
+  private static List<String> dimPaths(List<Integer> buckets) throws Exception {
+    FileListDesc desc = client().getFileList(new HashMap<>(), "localcluster", "meta_test", "dim",
+                                             (Map<String, String>) null, buckets, null);
+    assertFalse(desc.hasMore());
+    return paths(desc);
+  }
+
   @Test
   public void listsCommittedFilesOfAPartitionAndOpensTransactions() throws Exception {
     Map<String, String> spec = new HashMap<>();
@@ -82,6 +90,34 @@
   }
 
   @Test
+  public void theBucketsOfAClusteredTableAddUpToItsWholeListing() throws Exception {
+    FileListDesc desc = client().getFileList(new HashMap<>(), "localcluster", "meta_test", "dim",
+                                             (Map<String, String>) null, null);
+    assertFalse(desc.hasMore());
+    List<String> whole = paths(desc);
+    assertTrue(whole.size() > 1);
+
+    List<String> joined = new ArrayList<>();
+    for (int bucket = 0; bucket < 4; bucket++) {
+      joined.addAll(dimPaths(Collections.singletonList(bucket)));
+    }
+    // Sorted lists rather than sets, so that a file returned twice is noticed.
+    Collections.sort(whole);
+    Collections.sort(joined);
+    assertEquals(whole, joined);
+  }
+
+  @Test
+  public void listsTheFilesOfSeveralBucketsRequestedTogether() throws Exception {
+    List<String> separate = new ArrayList<>(dimPaths(Collections.singletonList(1)));
+    separate.addAll(dimPaths(Collections.singletonList(3)));
+    List<String> together = dimPaths(Arrays.asList(1, 3));
+    Collections.sort(separate);
+    Collections.sort(together);
+    assertEquals(separate, together);
+  }
+
+  @Test
   public void aMissingTableIsReportedWithItsCodeWithoutRetrying() throws Exception {
     try {
       // The cast picks the same overload as the bucket test; a missing table must fail with
